The date picker's window-level touch handling does more work than it needs to for every event it receives. Even a finger moving inside the visible dialog, where the answer is always "not ours", pays for a view lookup, a configuration lookup and a fresh temporary object each time. Touches outside also leave their event copies behind for the garbage collector. This code runs once per motion event, so please make it cheap, above all for touches inside the dialog. Which touches count as outside, and how the dialog reacts to them, must stay exactly as it is.

The listener that onStart puts on the decor view answers one question for each motion event: does this point fall on the visible dialog or on the transparent margin around it? If it falls on the dialog, the listener returns false and steps aside. If not, it makes a copy of the event, disguises it as an outside touch and lets the dialog decide whether to cancel.

The listener makes no distinction between actions before doing that work, so it runs for downs, moves and ups alike. A drag produces a long stream of moves, and every move that reaches the decor view's own handling goes through it. That makes it the one piece of this code that can run many times within a single gesture, whereas the rest of onStart runs once per start.

For each event the present lambda first calls findViewById for android.R.id.content, which searches the tree under the decor view again although the content view is the same one every time. It then asks ViewConfiguration for the window touch slop. After that it builds a RectF from the inset and the content view's position and size. Only then does it call contains and, for a point inside, return false.

The slop is the clearest waste. It is used only when the SDK level is below P, and only for a point that has already been found to be outside. An inside touch on any platform level looks it up and throws it away, and so does an outside touch on P or later.

The allocations matter for a different reason. One RectF is tiny, but one per motion event during a drag is steady garbage on the UI thread at the moment when frames are being drawn. The outside branch has a similar leak of effort: MotionEvent.obtain takes a copy from a recycled pool, but nothing ever calls recycle on that copy, so the pool is not refilled and later copies have to be allocated afresh.

The remedy is to separate what is fixed for the lifetime of the listener from what varies per event. The content view and the inset are fixed, so a small nested class, OutsideTouchListener, takes the decor view and inset in its constructor and looks the content view up once. The content view's left, top, width and height are not fixed, so they are still read on each event. Those are plain getters and cost next to nothing.

Caching the whole rectangle is tempting, and I am deliberately not doing it. At the point where onStart installs the listener the window has probably not been laid out yet, and matchWidthIfPossible changes the calendar's width right afterwards. A rectangle captured there would be empty or stale, and every touch would look like an outside one. Keeping it right would need a layout listener, which is far more machinery than four getter calls deserve.

Keeping one RectF as a field and refilling it would also remove the allocation, but the object would then exist only to carry four numbers into contains. Comparing directly is shorter, as long as the bounds keep their exact meaning. RectF.contains includes the left and top edges and excludes the right and bottom ones, and it is false for an empty rectangle. The new test uses x >= left && x < left + content.getWidth(), and the same for y, which agrees on every edge and is likewise never true for a zero width or height.

Take an inset of 24 and a content view at 0, 0 that is 900 wide and 1200 high, and a move at 500, 600. Today that costs a tree search, a slop lookup and a RectF of 24, 24, 924, 1224 before contains says yes and the listener returns false. With the new class the same move costs four additions and four comparisons, 500 against 24 and 924 and 600 against 24 and 1224, and returns false with nothing allocated by the listener.

Now take an up at 10, 600 with the same layout. Since 10 is less than 24, the point is outside under both forms. The event is copied, its action becomes ACTION_OUTSIDE, and on a level below P it is turned into an ACTION_DOWN placed one pixel beyond the negative slop. Then view.performClick runs and dialog.onTouchEvent gives the result. A point at x 924 is also outside in both, because the right edge is exclusive.

The slop lookup moves into the branch for levels below P instead of becoming another field. It is needed at most once per outside event there, so caching it would gain little, and asking at the time of use keeps it tied to the dialog's current context, as it is now. Inside touches never reach it.

Recycling the copy needs a little care, because a recycled event must not be touched again. The result of dialog.onTouchEvent is stored first, then decorEvent is recycled, then the result is returned. The dialog uses the event only to decide whether to cancel and has no reason to keep it past the call. The original event belongs to the framework and is not recycled here. I leave performClick where it is, before the hand-over, even for moves, since dropping it would change what accessibility services see.

Rect and RectF have no remaining use once the bounds object and the per-event rectangle are gone, so their imports go too. The four equal values in bounds are simply inset, which the background's InsetDrawable is already given, so passing the same int to the listener keeps the drawn margin and the tested margin from drifting apart. The class is static, since it needs nothing from the fragment beyond the constructor's three arguments. A restart installs a new listener over the previous one, as happens today.

A test should pin the boundary rather than the speed: points at the left and top edges count as inside, points at the right and bottom edges as outside, and an up beyond them cancels a cancelable dialog while an up within does not. It should also change the content view's size after the listener is set and check that the new size is honoured, because that is the mistake an over-eager cache would make. An allocation trace during a drag inside the dialog is the natural way to check the gain itself.

@@ -6,7 +6,8 @@
  * the calendar. Taps pass through ValidDateSelectionListener, which drops out-of-range, disabled
  * or other-month dates before DefaultCaldroidListener toggles them and updates the OK button. The
  * listener given to setSelectionListener is called only from the OK path, with the selection
- * sorted.
+ * sorted. OutsideTouchListener, set on the decor view in onStart, runs for each motion event that
+ * the decor view handles itself and passes those beyond the visible dialog on as outside touches.
  */
 package com.renrira.ssms.fragments;
 
@@ -14,8 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -351,6 +350,70 @@
     }
 
     /**
+     * Hands touches that land outside the visible dialog to the dialog as outside touches. It runs
+     * for every motion event, moves included, so the content view is looked up once and a touch
+     * inside the dialog is answered without allocating anything.
+     */
+    private static class OutsideTouchListener implements View.OnTouchListener {
+        private final Dialog dialog;
+        private final View content;
+        private final int inset;
+
+        public OutsideTouchListener(Dialog dialog, View decorView, int inset) {
+            this.dialog = dialog;
+            this.content = decorView.findViewById(android.R.id.content);
+            this.inset = inset;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The event falls within the dialog area, so we don't want to cancel the dialog.
+            if(isInsideDialog(event.getX(), event.getY())) return false;
+
+            return sendAsOutsideTouch(view, event);
+        }
+
+        /**
+         * The position and size are read on each call because layout can change them after the
+         * listener is created. The left and top edges belong to the dialog, the right and bottom
+         * edges do not.
+         */
+        private boolean isInsideDialog(float x, float y) {
+            // The visible dialog starts at the inset plus the content view's offset in the decor;
+            // for example, an inset of 24 with content left at 0 gives 24.
+            int left = inset + content.getLeft();
+            int top = inset + content.getTop();
+
+            return x >= left && x < left + content.getWidth()
+                    && y >= top && y < top + content.getHeight();
+        }
+
+        private boolean sendAsOutsideTouch(View view, MotionEvent event) {
+            // Copy the event so it can be handed to the dialog as an outside touch.
+            MotionEvent decorEvent = MotionEvent.obtain(event);
+            // Lifting a finger outside the dialog becomes ACTION_OUTSIDE, which the dialog handles
+            // as a touch outside its window.
+            if(event.getAction() == MotionEvent.ACTION_UP) {
+                decorEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // For older APIs, send a down event placed just outside the window bounds: one
+                // pixel beyond the window touch slop, above and to the left of the origin.
+                int touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+                decorEvent.setAction(MotionEvent.ACTION_DOWN);
+                decorEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+            view.performClick();
+            // The dialog decides whether to cancel, and its result decides whether the touch is
+            // consumed.
+            boolean consumed = dialog.onTouchEvent(decorEvent);
+            // The copy is ours, so it goes back to the pool once the dialog is done with it.
+            decorEvent.recycle();
+            return consumed;
+        }
+    }
+
+    /**
      * Sets the calendar container to the screen width less 42 dp on each side; it returns early
      * when no display is found.
      */
@@ -400,10 +463,9 @@
         // Wrap content lets the dialog size itself to the calendar, which matchWidthIfPossible
         // widens at the end of this method.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int inset = getResources().getDimensionPixelOffset(R.dimen.mtrl_calendar_dialog_background_inset);
         // The same inset applies on all sides; the touch listener below uses it to locate the
         // visible dialog.
-        Rect bounds = new Rect(inset, inset, inset, inset);
+        int inset = getResources().getDimensionPixelOffset(R.dimen.mtrl_calendar_dialog_background_inset);
 
         Dialog dialog = requireDialog();
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(requireContext(),
@@ -416,49 +478,8 @@
 
         window.setBackgroundDrawable(
                 new InsetDrawable(background, inset, inset, inset, inset));
-        window
-                .getDecorView()
-                .setOnTouchListener(
-                        (view, event) -> {
-                            View decor = view.findViewById(android.R.id.content);
-                            int touchSlop =
-                                    ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
-                            // The visible dialog starts at the inset plus the content view's
-                            // offset in the decor; for example, an inset of 24 with content left
-                            // at 0 gives 24.
-                            int leftRightInset = bounds.left + decor.getLeft();
-                            int topBottomInset = bounds.top + decor.getTop();
-                            RectF dialogRect =
-                                    new RectF(
-                                            leftRightInset,
-                                            topBottomInset,
-                                            decor.getWidth() + leftRightInset,
-                                            decor.getHeight() + topBottomInset);
-                            if (dialogRect.contains(event.getX(), event.getY())) {
-                                // The event falls within the dialog area, so we don't want to cancel the
-                                // dialog.
-                                return false;
-                            }
-                            // Copy the event so it can be handed to the dialog as an outside touch.
-                            MotionEvent decorEvent = MotionEvent.obtain(event);
-                            // Lifting a finger outside the dialog becomes ACTION_OUTSIDE, which
-                            // the dialog handles as a touch outside its window.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                decorEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-                            }
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                // For older APIs, send a down event placed just outside the window bounds.
-                                decorEvent.setAction(MotionEvent.ACTION_DOWN);
-                                // The event is placed one pixel beyond the window touch slop,
-                                // above and to the left of the origin, so it counts as outside the
-                                // window.
-                                decorEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-                            }
-                            view.performClick();
-                            // The dialog decides whether to cancel, and its result decides whether
-                            // the touch is consumed.
-                            return dialog.onTouchEvent(decorEvent);
-                        });
+        View decorView = window.getDecorView();
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, decorView, inset));
 
         // Runs last, after the window layout and background have been set.
         matchWidthIfPossible();
